The message popup at the top of the screen can only be waited out. It covers the top of the activity for five seconds, and touching it has no effect, so a user who has read it cannot get back to what lies underneath. Let the user swipe the message up to put it away early. It should follow the finger, slide back if the swipe is too short, and not vanish by timeout while it is being held. Letting go without dismissing it, even after a plain tap, starts the five seconds again. Existing show and dismiss calls keep working unchanged.

Today show puts the content at the top of the activity, gives it a click listener with an empty body, and queues message 1 for 5000 ms later. That listener makes the content clickable, so it takes touches and does nothing with them. For the user this is the awkward part: the popup swallows taps aimed at whatever it covers, and the only ways out are the timer or a dismiss call from the program. The popup comes in from the top edge, so pushing it back up is the gesture people are likely to try first.

I considered closing the popup from the click listener that is already there, since that would be a one-line change. But a tap is just what someone does when aiming at a control the popup has slid over, and an accidental tap would lose a message nobody has read yet. A swipe is deliberate, and the click listener can stay empty. I also want the content to move with the finger; without that the user gets no hint that the gesture exists or how far it has gone.

The touch listener goes on the content view once, where the popup is built, because that same view is reused for every later message. It keeps the finger's starting height in raw screen coordinates. View-relative coordinates would be wrong here, because the view itself moves during the drag and the reading would chase its own movement. The listener returns false throughout and leaves the event to the view. That relies on the content being clickable, which the empty click listener guarantees, so the move and up events keep arriving after the down event.

For the distance I use 16 dp through dp2px. At density 2.75 that is 44 px. Take a finger that goes down at raw y 120 and lifts at 60. Under the present lines those 60 px mean nothing and the popup stays until its message fires. Under the new ones the content is shifted by -60 during the drag, and on release 60 is at least 44, so the popup is dismissed. If the finger lifts at 100 instead, the shift is only -20, the content animates back to 0 and a fresh five seconds begins. I keep the threshold small because the popup sits at the top edge, and a finger that lands high has little room above it. A downward drag is capped at 0 and moves nothing.

The timer needs care. If message 1 fired in the middle of a drag, the popup would disappear under the finger, so the down event removes it. Every release that does not dismiss must then queue it again, or the popup would stay for good. A cancelled gesture has to do the same, so the cancel case shares the code for a swipe that was too short. Since show needs the same remove-then-send pair, I put it in one small helper so the 5000 stands in a single place. The side effect is that a plain tap now prolongs the message, so the comment saying taps do nothing has to change.

Reusing the content view brings one more trap. After a successful swipe the view is still shifted upwards, and the next show would present the new message partly or wholly out of sight. So show cancels any slide-back still running and sets the translation to 0. This also covers a new message arriving while the old one is half dragged: it jumps back into place, and the next move event picks the drag up again.

Dismissing from inside the up event may make the framework send the view a cancel event as its window goes away. In that case the cancel branch queues message 1 for a popup that is already closed. Dismissing a closed PopupWindow does nothing, and a later show removes the queued message before sending its own, so no extra state is needed to guard against it.

A test should send touch sequences to the content view and pin down a few things: a lift at exactly the threshold dismisses, one pixel less does not, and the translation returns to 0 after a short swipe. It should also check that no message 1 is pending between down and up, that one is pending after a tap or a cancel, and that a show following a swipe starts with translation 0. The signatures of show and dismiss stay as they are, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a popup across the top of an activity and hides it after 5 seconds. One
+ * Shows a message in a popup across the top of an activity and hides it after 5 seconds, or
+ * earlier when the user swipes it up. Touching the popup holds the timer until release. One
  * static PopupWindow is built on the first show and reused after that. Each show restarts the
  * timer through a static Handler whose message dismisses the popup, and dismiss hides it at once,
  * which needs an earlier show call.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
 
             View view = inflater.inflate(R.layout.top_window, new LinearLayout(activity));
 
+            // 上滑关闭
+            view.setOnTouchListener(new SwipeUpListener());
             popupWindow.setContentView(view);
             // 设置弹窗宽度填满
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,16 +52,18 @@
         // The text is set after showing, on the tv view inside the reused content.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         ((TextView) popupWindow.getContentView().findViewById(R.id.tv)).setText(msg);
-        // The empty listener makes the content clickable, so taps on it do nothing.
+        // An earlier swipe may have left the reused content shifted upwards.
+        popupWindow.getContentView().animate().cancel();
+        popupWindow.getContentView().setTranslationY(0);
+        // The empty listener makes the content clickable, so it receives whole gestures; a tap
+        // only restarts the timer.
         popupWindow.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
 
-        // 5秒后自动关闭
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        restartTimer();
     }
 
     public static void dismiss() {
@@ -69,6 +75,48 @@
      */
     private static int dp2px(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static void restartTimer() {
+        // 5秒后自动关闭
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * Moves the content up with the finger and dismisses the popup when it is released far enough
+     * up. Otherwise the content slides back and the timer starts again.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+        private static final int SWIPE_DP = 16;
+
+        private float startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeMessages(1);
+                    view.animate().cancel();
+                    startY = event.getRawY() - view.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    view.setTranslationY(Math.min(0, event.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (startY - event.getRawY() >= dp2px(SWIPE_DP)) {
+                        popupWindow.dismiss();
+                        break;
+                    }
+                    // fall through: too short a swipe ends like a cancelled one
+                case MotionEvent.ACTION_CANCEL:
+                    view.animate().translationY(0);
+                    restartTimer();
+                    break;
+            }
+            // The clickable content consumes the events itself.
+            return false;
+        }
     }
 
     /**
